When the action is triggered while an earlier run is still in progress, the launcher silently ignores it. The caller has no way to react, for example by showing a "still working" hint or playing a feedback effect. The user just sees nothing happen. Callers should be able to supply an optional callback that fires whenever a trigger is refused because the loading flag is already set. It should never fire on accepted triggers. Existing callers that do not care must keep working unchanged, with exactly today's behaviour.

Today `c()` does the same thing in each of its three `variant` branches. It reads `loading` as a Boolean. If it is false, it calls `onClick`, sets `loading` to true and hands a freshly built task to `w3.i_2.P`. If `loading` is already true, the branch skips all of that and falls straight through to `return kotlin.Unit.INSTANCE`. The refused call is indistinguishable from no call at all. The class never resets the flag itself; the task probably clears it when it finishes. So there can be a long window in which every tap is dropped with no signal to anyone.

The gap is that the launcher is the only place that knows a trigger was refused. The caller could peek at `loading` before invoking `c()`, but that splits the guard in two and can drift from the check `c()` actually makes. It is simpler and more honest for the launcher to report the refusal at the exact point where it decides to refuse.

I will add an optional `onBusy` callback of the same functional type as `onClick`, `i4.a_2`, because it takes no argument and is invoked with `.c()` just like `onClick`. It is nullable, and a null value means today's silent behaviour. In each branch, the existing `if (!(Boolean)this.loading.getValue())` gains an else. In that else, `onBusy.c()` runs when `onBusy` is non-null. Nothing else changes in the refused path: `loading` is not touched, `onClick` is not called, no task is built, and the method still returns `kotlin.Unit.INSTANCE`.

To keep current callers compiling, I keep the existing eleven-argument constructor with its exact parameter order. It delegates through `this(...)` to a new twelve-argument constructor that takes `onBusy` last and passes null. The new constructor holds the `super(0)` call and the field assignments, including `this.onBusy = onBusy`. Putting the new parameter after `variant` avoids reshuffling arguments. A caller switching to the new form only appends one argument.

I considered folding the three branches into one shared guard with only the task construction varying. That would remove the triple else. But it reshapes the whole method for a change that only adds a refusal path, and it would make the branch-per-variant structure harder to compare against the task classes. Three small else blocks keep each branch self-contained, in the style the method already has.

Some comments become wrong and need mending. The header says every field other than the variant is only forwarded to the task, which is no longer true of `onBusy`. It needs a sentence saying the callback runs when a call is refused. The javadoc on `loading` says `c()` does nothing while it is true; that must now say it starts no task and only notifies `onBusy`. The inline comment in the first branch says later calls return early until the flag is cleared; it should say they start no task and at most fire `onBusy`.

There are some edge cases. `onBusy` is read from a final field, so the null check and the call see the same reference. `onBusy` must not fire on an accepted call, even though `loading` becomes true inside that same call, because the decision is made once from the value read at the top. It fires once per refused call, so rapid repeated taps produce repeated notifications. That is what a feedback hook should do; any throttling belongs to the caller. If `onBusy` throws, the exception propagates out of `c()` just as an exception from `onClick` would. Because `loading` is untouched in that path, the launcher's state stays consistent.

Two examples, with `onBusy` supplied. With `loading` false and `variant` 1, both today and after the change `onClick.c()` runs once, `loading` becomes true, a `ClearSongCacheTask` goes to `w3.i_2.P`, and `onBusy` is not called. With `loading` true and `variant` 0, today `c()` returns `kotlin.Unit.INSTANCE` having called nothing. After the change it calls `onBusy.c()` exactly once, still builds no `ClearCacheTask3`, leaves `loading` true and returns the same value. Built through the old constructor, the second example behaves exactly as it does today.

A test should pin down several things. For each of the three variant values (0, 1 and, say, -1 for the default branch), a refused call invokes `onBusy` once and `onClick` zero times, and `w3.i_2.P` is never reached. An accepted call invokes `onClick` once and `onBusy` zero times. An instance built with the original constructor tolerates a refused call without throwing.

@@ -2,7 +2,8 @@
  * Guards a background task behind a loading flag. When c() runs and loading holds false, it calls
  * onClick, sets loading to true and passes a task to w3.i_2.P. The task is built from the captured
  * context, scope and state holders. The variant given at construction picks which of three task
- * classes is built; every other field is only forwarded to that task.
+ * classes is built; every other field except onBusy is only forwarded to that task. When loading
+ * already holds true, c() builds no task and instead calls onBusy, if one was given.
  */
 package app.player2;
 
@@ -17,9 +18,9 @@
     public final i4.a_2 onClick;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Read as a Boolean in c(), so it must hold a non-null Boolean. c() does nothing while it is
-     * true, sets it to true itself and hands it to the task; this class never sets it back to
-     * false.
+     * Read as a Boolean in c(), so it must hold a non-null Boolean. While it is true c() starts no
+     * task and only notifies onBusy; otherwise c() sets it to true itself and hands it to the task.
+     * This class never sets it back to false.
      */
     public final h0.g1_2 loading;
     public final Context context;
@@ -29,8 +30,17 @@
     public final h0.f1_2 messageState;
     public final h0.f1_2 errorState;
     public final i4.c_2 onResult;
+    /**
+     * Optional. Called once by c() for every call that is refused because loading already holds
+     * true; never called on accepted calls. Null keeps refused calls silent.
+     */
+    public final i4.a_2 onBusy;
 
     public ActionLauncher(i4.a_2 onClick, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 loading, Context context, h0.g1_2 dpiState, h0.e1_2 preferences, h0.f1_2 progressState, h0.f1_2 messageState, h0.f1_2 errorState, i4.c_2 onResult, int variant) {
+        this(onClick, scope, loading, context, dpiState, preferences, progressState, messageState, errorState, onResult, variant, null);
+    }
+
+    public ActionLauncher(i4.a_2 onClick, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 loading, Context context, h0.g1_2 dpiState, h0.e1_2 preferences, h0.f1_2 progressState, h0.f1_2 messageState, h0.f1_2 errorState, i4.c_2 onResult, int variant, i4.a_2 onBusy) {
         super(0);
         this.variant = variant;
         this.onClick = onClick;
@@ -43,6 +53,7 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.onResult = onResult;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -53,13 +64,15 @@
                     // onClick runs before the flag is set and before the task exists, so it fires
                     // once per accepted call and never on ignored ones.
                     this.onClick.c();
-                    // Set before the task is handed off, so any later call returns early until
-                    // something else clears the flag.
+                    // Set before the task is handed off, so any later call starts no task and at
+                    // most notifies onBusy until something else clears the flag.
                     this.loading.setValue(true);
                     Context context = this.context;
                     // The trailing null fills the task's continuation argument; scope is both
                     // passed to w3.i_2.P and captured inside the task.
                     w3.i_2.P(this.scope, s4.e0_2.b, 0, new ClearCacheTask3(context, this.scope, this.dpiState, this.preferences, this.progressState, this.messageState, this.errorState, this.onResult, this.loading, null), 2);
+                } else if (this.onBusy != null) {
+                    this.onBusy.c();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,6 +82,8 @@
                     this.loading.setValue(true);
                     Context context2 = this.context;
                     w3.i_2.P(this.scope, s4.e0_2.b, 0, new ClearSongCacheTask(context2, this.scope, this.dpiState, this.preferences, this.progressState, this.messageState, this.errorState, this.onResult, this.loading, null), 2);
+                } else if (this.onBusy != null) {
+                    this.onBusy.c();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,6 +93,8 @@
                     this.loading.setValue(true);
                     Context context3 = this.context;
                     w3.i_2.P(this.scope, s4.e0_2.b, 0, new ClearCacheTask2(context3, this.scope, this.dpiState, this.preferences, this.progressState, this.messageState, this.errorState, this.onResult, this.loading, null), 2);
+                } else if (this.onBusy != null) {
+                    this.onBusy.c();
                 }
                 return kotlin.Unit.INSTANCE;
             }
